The four public stream functions in HubActivationController repeat the same wiring. Both Completables spell out the dispatcher wrapper and the once-a-minute check around a single use case call. Both Observables spell out the wrapper, a local flow and a collect loop that only forwards items. A change to how these streams are built has to be made twice, and the two copies can drift apart. Each public function should state only what is specific to it, with the shared wiring in one place per stream kind. Callers must notice no difference.

The class offers two kinds of stream, and each kind is written out in full twice. observeActivationStatus and observeDeactivation both open h_2.b on dispatchers.dispatcher, call runIfDue inside it, and wrap one use case call in Outcomes.collectSafely. The only real difference between them is syncUseCase.activate() against deactivateUseCase.promoteMandatoryAccount(). The Observables have the same problem: each opens n_2.b on the same dispatcher, stores a flow in a local, and collects it only to pass every item to send.

Nothing is wrong with the results today. The weakness is that the rule "one-shot actions run on this dispatcher and share one time check" is kept only by both functions repeating it. A further action could easily be written with h_2.b alone and miss the check, and nothing in its signature would show the omission. I want the wrapper and the check to be inseparable, so that a function gets both or neither.

For the Completables, the simplest step is to let runIfDue build the stream itself. It is a suspend function now, and both of its uses are the entire body of an h_2.b block. If it returns Completable and opens h_2.b on its own, its statements stay as they are and both callers lose a nesting level. I keep the name because it still reads correctly in `observeDeactivation(): Completable = runIfDue { ... }`, and because the header comment that says both Completables go through runIfDue stays true. Its own comment does need to change, since the function now returns a stream instead of running the block directly.

I considered moving Outcomes.collectSafely into runIfDue too, since both callers use it. I leave it at the call sites. The block has type suspend () -> Unit, so the result of activate() or promoteMandatoryAccount() would be discarded before collectSafely received it. Whether collectSafely looks at that result is something I would have to check, and one repeated call is a small price for not depending on the answer. It also keeps runIfDue about timing and threading only, with failure handling next to the use case it protects.

For the Observables I add a private observeFlow that owns n_2.b, the collect and the send. It takes a suspend lambda that returns a Flow<Boolean>, not a ready-made flow. At present activationStatusHintFlow() and observeShouldPromote() are called inside the n_2.b block, so they run on the builder's terms, probably once per subscription and on the chosen dispatcher. Passing a flow as a plain argument would call them as soon as observeEvents() or observeStatusChanges() is called, which is a subtle change in timing. Making the lambda suspend also keeps the calls in the same kind of context they have now.

The two flows reach Boolean in different ways, and that part belongs in the public functions. observeEvents already maps each hint by comparing it with ActivationState.ACTIVE, so it only loses the local and the loop. observeStatusChanges casts each item at the point of sending. I move that cast into a map, so that observeFlow can accept a typed flow. An item that is not a Boolean still fails with the same ClassCastException, inside the same collection and before anything is sent for that item.

Some values confirm that behaviour holds. If the status hints are ActivationState.ACTIVE followed by a different state, the present code sends true and then false, and the new code sends the same two values in the same order. For the time check, suppose observeActivationStatus runs its block first and observeDeactivation runs 30 seconds later. now.o(last) gives 30 seconds, which is below 1.minutes, so the second block is skipped both before and after. At exactly one minute the >= comparison lets it run, again in both versions.

The public names and return types do not change, which matters because the registration fragments chain asLiveData(), filter and distinctUntilChanged directly onto these streams. Both helpers are private, so nothing new is exposed. The only other things to touch are an import of Flow for the helper's parameter type, and the header sentence about the Observables, which should now name the shared route as it already does for the Completables.

A test should pin down the parts this restructuring could break. With a fake clock, it should check that one action skips the other inside a minute and that the block runs again at exactly one minute. It should also check that calling observeEvents() or observeStatusChanges() without subscribing does not ask the source for its flow, and that items arrive in order with the expected Boolean values.

@@ -2,7 +2,8 @@
  * Wraps the activation use cases as Rx Completable and Observable streams that run on the
  * dispatcher from the injected preferences. The two Completables both go through runIfDue and
  * share lastCheckTime, so a run of either one within a minute also skips the other. The two
- * Observables collect coroutine flows and emit each item downstream as a Boolean.
+ * Observables both go through observeFlow, which collects a coroutine flow and emits each item
+ * downstream as a Boolean.
  */
 package app.activation.factory
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import threading.ConfigProvider as AppPreferences
 import status.ActivationState
@@ -41,30 +43,22 @@
      */
     private var lastCheckTime: k_2? = null
 
-    fun observeActivationStatus(): Completable = h_2.b(dispatchers.dispatcher) {
-        runIfDue {
-            Outcomes.collectSafely { syncUseCase.activate() }
-        }
+    fun observeActivationStatus(): Completable = runIfDue {
+        Outcomes.collectSafely { syncUseCase.activate() }
     }
 
-    fun observeDeactivation(): Completable = h_2.b(dispatchers.dispatcher) {
-        runIfDue {
-            Outcomes.collectSafely { deactivateUseCase.promoteMandatoryAccount() }
-        }
+    fun observeDeactivation(): Completable = runIfDue {
+        Outcomes.collectSafely { deactivateUseCase.promoteMandatoryAccount() }
     }
 
-    fun observeEvents(): Observable<Boolean> = n_2.b(dispatchers.dispatcher) {
-        val flow = eventSource.run { activationStatusHintFlow() }.map {
-            // Only ACTIVE maps to true, and every other status hint emits false.
-            it == ActivationState.ACTIVE
-        }
-        flow.collect { isActive ->
-            send(isActive)
-        }
+    fun observeEvents(): Observable<Boolean> = observeFlow {
+        // Only ACTIVE maps to true, and every other status hint emits false.
+        eventSource.run { activationStatusHintFlow() }.map { it == ActivationState.ACTIVE }
     }
 
-    // Runs the block only when at least a minute has passed since the previous run
-    private suspend fun runIfDue(block: suspend () -> Unit) {
+    // Builds a Completable on the injected dispatcher that runs the block only when at least a
+    // minute has passed since the previous run
+    private fun runIfDue(block: suspend () -> Unit): Completable = h_2.b(dispatchers.dispatcher) {
         val now = clock.a()
         val last = lastCheckTime
         if (last == null || now.o(last) >= 1.minutes) {
@@ -75,10 +69,14 @@
         }
     }
 
-    fun observeStatusChanges(): Observable<Boolean> = n_2.b(dispatchers.dispatcher) {
-        val flow = activateUseCase.observeShouldPromote()
-        flow.collect { shouldActivate ->
-            send(shouldActivate as Boolean)
+    fun observeStatusChanges(): Observable<Boolean> = observeFlow {
+        activateUseCase.observeShouldPromote().map { it as Boolean }
+    }
+
+    // Builds an Observable on the injected dispatcher that forwards every item of the flow. The
+    // source is a lambda so that the flow is requested inside the stream, not when it is built.
+    private fun observeFlow(source: suspend () -> Flow<Boolean>): Observable<Boolean> =
+        n_2.b(dispatchers.dispatcher) {
+            source().collect { send(it) }
         }
-    }
 }
